The GL lifecycle test covers only one pause and one new surface, and only from the home screen. It does not show that a second or third context loss frees and rebuilds the same set of textures, or that the loader version keeps rising. It also does not show that losing the surface on a page deep in the app keeps the page, a half-typed numberpad entry and the power-save choice. Both happen on real devices. Please add cases for repeated pause and new-surface rounds and for a surface lost mid-entry. Every existing check must stay as strict as it is now.

The one test in this class walks App through start, pause, resume on a new surface, a settings change, a held button, numberpad typing, a held key and destroy. The pause stage runs `h.controller.pause()` and then drains `h.host.events` by hand, so the GL thread gets one turn without `onDrawFrame`. The resume stage calls `h.controller.resume()`, feeds `onSurfaceCreated` and `onSurfaceChanged` straight to `h.host.renderer`, and then calls `h.settle(2)`. The checks after these stages show that pause deletes exactly the cached pictures. They also show that the new context gets loader version 2, that every shown text is uploaded again, and that the upload count doubles.

That proves one round and nothing more. If a second round leaked, the test would pass. Such a leak could be a picture cache that fills from stale entries, a version that stops rising after 2, or an upload count that drifts because some texts are not rebuilt. Each round is also done from the home screen only. The later stages (Rectangle, the Length numberpad, typing 7 and 8) all happen after the one context loss, so nothing checks that App keeps its place and its typed entry when the surface goes away in the middle of them. On a phone that is the common case: the user switches apps halfway through typing a length. The power-save choice has the same gap. It is switched off after the resume, so no check shows that it survives a later new surface.

I do not want to stretch the single test further. Its stages compare counters snapshotted before each stage. If I added another pause there, the version would become 3 before the numberpad stage, and the later `assertTextsLive(h, 2)` would have to change. That would rewrite an existing check rather than add one. Separate tests, each starting from a fresh `HostRunner`, avoid that and keep the first test exactly as strict as it is.

Separate tests would each copy the drain loop and the three-call resume sequence, so I pull those into private helpers. `pauseOnGlThread` pauses the controller and runs every queued event. `resumeOnNewSurface` resumes, calls `onSurfaceCreated` with a null config and `onSurfaceChanged` with `HostRunner.WIDTH` and `HostRunner.HEIGHT`, and then settles two frames, in the same order the current test uses. The first test calls these helpers in place of its inline code, so its behaviour is unchanged. The comments that explained the hand-drained queue and the version bump move onto the helpers. At the resume call site, a short comment still says this is the second `onSurfaceCreated` and so version 2. The ending stage gets the same treatment. It snapshots `h.view.timers.timer`, destroys the app and checks that scheduling a `RenderTask` throws `IllegalStateException`. That becomes `destroyAndCheckTimer`, so every test closes its app and confirms the timer stopped. Otherwise a new test could leave a live one-second timer behind.

I considered one test parameterised over the number of rounds. That cannot express the deep-page case, which needs a different path through the app, so I use two new tests.

The first new test runs three rounds from the home screen. Before the loop it keeps the screen text, the picture map by reference, the picture count and the upload count after start, exactly as the existing test does. Inside the loop, for versions 2, 3 and 4, it snapshots `h.gl.deleted`. It then pauses, and expects the map to be empty and the delete count to have risen by exactly `count`. That expectation holds because GlRecorder counts a delete only for a live id, and from the second round on, the previous round has just checked that every id in the cache is live. After the resume on a new surface it expects the home text again, `assertTextsLive(h, version)`, the same picture count, and every cached id in `h.gl.textures`. The upload count must then be `version * uploads`.

For example, if start produces 40 uploads, the present test only ever checks for 80 after its single round. Under the new test the rounds must reach 80, 120 and 160. A round that skipped one text would give 119 and fail against the expected 120. The delete check works the same way. With 5 cached pictures, a start value of 12 deletes must become 17 after the first pause. Each later pause must add exactly 5 again, so a stale id left over from a previous round cannot hide.

The second new test covers the deep page. It first turns power save off through Settings, using the same taps as the existing test (`tap("Settings")`, `tapRow("Power save")`, `tap("No")`, `back()`). It then goes to Area & Volume, Rectangle and the Length row, and types 7. It keeps `h.screen()`, pauses, and resumes on a new surface. Then it expects the same screen text, loader version 2 for every shown text, and `RENDERMODE_CONTINUOUSLY` still in `h.host.renderMode`. Finally it types 8 and expects the screen to contain the line "\n  78\n", the same line the first test looks for after typing 7 and 8 without any context loss. If the entry had been reset by the rebuild, the screen would show just 8, and the check would catch it. A last `assertTextsLive(h, 2)` confirms that the text changed after the resume also got a texture for the new context.

I also thought about asserting that the text ids before and after the new surface are disjoint. That depends on how GlRecorder hands out ids across contexts, which I would still have to check, and `assertTextsLive` already demands the current version and a live, uploaded id for every text. So I leave that out rather than pin down something the recorder may not promise.

None of the new tests sleep. The timer behaviour under power save is already covered by the first test's sleep, and repeating a 1100 ms wait would only slow the suite down. The new tests rely on `settle` inside the resume helper, which is where the existing test settles too.

The header comment says the single test runs in a fixed order. It needs mending: the first test still does, and the comment now also describes the other two tests and the new helpers. The class Javadoc lists what the tests cover, so it gains the repeated rounds and the surface lost on a deep page.

No new imports are needed. `Set`, `HashMap`, `GLSurfaceView` and the assert methods are already imported, and the timer is still written as `java.util.Timer` in full, as before. The lambda in `destroyAndCheckTimer` captures only its parameter and a local that is assigned once, so it compiles in the same way as the original inline form.

What the tests pin down in the end is this. Each context loss frees exactly the picture cache it had. Each new context raises the loader version by one and rebuilds every shown text and picture once. The page, the typed digits and the power-save mode all outlive the loss. And every test leaves its render timer cancelled.

@@ -1,10 +1,12 @@
 /*
- * Drives App through a whole GL lifecycle with HostRunner and checks what GlRecorder saw at each
- * stage. The single test runs in a fixed order: start, pause with the event queue drained by hand,
+ * Drives App through whole GL lifecycles with HostRunner and checks what GlRecorder saw at each
+ * stage. The first test runs in a fixed order: start, pause with the event queue drained by hand,
  * resume on a new surface, a settings change, a held button, numberpad typing, a held key, then
  * destroy. Each stage compares counters snapshotted before it, so the stages must stay in this
- * order. The private helpers find shown text nodes, gather their texture ids and send raw down and
- * up events, so that a press can be held across frames.
+ * order. The other tests repeat the pause and new surface several times from the home screen, and
+ * make them from a page deep in the app with a half-typed entry. The private helpers find shown
+ * text nodes, gather their texture ids, send raw down and up events so that a press can be held
+ * across frames, and play the pause, the new surface and the close the way a device does.
  */
 package app.calc;
 
@@ -31,7 +33,9 @@
 /**
  * The GL side of the app's lifecycle, through App: texts and pictures reach the GL stand-in, pause
  * frees the picture cache on the GL thread, a new surface after resume rebuilds every text, power
- * save and brightness, and a key's press colour, text change and hold vibration.
+ * save and brightness, and a key's press colour, text change and hold vibration. Repeated pauses
+ * and surfaces free and rebuild the same textures each time, and a surface lost on a deep page
+ * keeps the page, the typed entry and the power save choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlLifecycleTest {
@@ -60,12 +64,7 @@
         assertTrue(count > 0);
 
         // Pause: the GL thread's next turn deletes every cached picture (no frame is drawn).
-        h.controller.pause();
-        // Draining the queue by hand plays one GL-thread turn without calling onDrawFrame, which
-        // is what the pause check needs.
-        for (Runnable e; (e = h.host.events.poll()) != null; ) {
-            e.run();
-        }
+        pauseOnGlThread(h);
         assertTrue(pictures.isEmpty());
         // Each cached picture accounts for exactly one delete, because GlRecorder counts a delete
         // only for an id that is still live.
@@ -73,12 +72,9 @@
 
         // Resume with a new GL context, as a device gives: every text is made again for it and
         // the pictures load again on the next draw.
-        h.controller.resume();
-        // A second onSurfaceCreated is what raises the loader version to 2, which assertTextsLive
-        // checks below.
-        h.host.renderer.onSurfaceCreated(h.gl.gl, null);
-        h.host.renderer.onSurfaceChanged(h.gl.gl, HostRunner.WIDTH, HostRunner.HEIGHT);
-        h.settle(2);
+        // This is the second onSurfaceCreated, which raises the loader version to 2, as
+        // assertTextsLive checks below.
+        resumeOnNewSurface(h);
         assertEquals(home, h.screen());
         assertTextsLive(h, 2);
         assertEquals(count, pictures.size());
@@ -146,7 +142,93 @@
         release(h, down);
         assertFalse(h.screen().contains("\n  78\n"));
 
-        // Closing the app stops the render timer with it.
+        destroyAndCheckTimer(h);
+    }
+
+    @Test
+    public void everyPauseAndNewSurfaceFreesAndRebuildsTheSameTextures() throws Exception {
+        HostRunner h = new HostRunner();
+        String home = h.start();
+        assertTextsLive(h, 1);
+        // Held by reference, as in the first test, so each round sees it emptied and filled again.
+        HashMap<?, ?> pictures = (HashMap<?, ?>) h.view.textureCache.items;
+        int count = pictures.size(), uploads = h.gl.uploads.size();
+        assertTrue(count > 0);
+        // Three rounds: each must free exactly the pictures of the round before and make the home
+        // screen's textures once more, for a loader version one higher.
+        for (int version = 2; version <= 4; version++) {
+            int deleted = h.gl.deleted;
+            pauseOnGlThread(h);
+            assertTrue(pictures.isEmpty());
+            // The ids freed here were checked live in the round before, so each counts once.
+            assertEquals(deleted + count, h.gl.deleted);
+            resumeOnNewSurface(h);
+            assertEquals(home, h.screen());
+            assertTextsLive(h, version);
+            assertEquals(count, pictures.size());
+            for (Object id : pictures.values()) {
+                assertTrue(h.gl.textures.contains((Integer) id));
+            }
+            // Start made the home screen's textures once, and every round makes them once more.
+            assertEquals(version * uploads, h.gl.uploads.size());
+        }
+        destroyAndCheckTimer(h);
+    }
+
+    @Test
+    public void aNewSurfaceOnADeepPageKeepsThePageTheEntryAndPowerSave() throws Exception {
+        HostRunner h = new HostRunner();
+        h.start();
+        // Power save off first, so the resume has a saved choice to keep.
+        h.tap("Settings");
+        h.tapRow("Power save");
+        h.tap("No");
+        h.back();
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, h.host.renderMode);
+        // Half an entry on the Length numberpad when the surface goes away.
+        h.tap("Area & Volume");
+        h.tap("Rectangle");
+        h.tapRow("Length");
+        h.tap("7");
+        String page = h.screen();
+        pauseOnGlThread(h);
+        resumeOnNewSurface(h);
+        assertEquals(page, h.screen());
+        assertTextsLive(h, 2);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, h.host.renderMode);
+        // Typing goes on from the kept entry, as it does without a lost surface.
+        h.tap("8");
+        assertTrue(h.screen().contains("\n  78\n"));
+        // The text changed after the resume is made for the new context too.
+        assertTextsLive(h, 2);
+        destroyAndCheckTimer(h);
+    }
+
+    /**
+     * Pauses App and plays the GL thread's next turn by draining the event queue by hand, without
+     * calling onDrawFrame, which is what the pause checks need.
+     */
+    private static void pauseOnGlThread(HostRunner h) {
+        h.controller.pause();
+        for (Runnable e; (e = h.host.events.poll()) != null; ) {
+            e.run();
+        }
+    }
+
+    /**
+     * Resumes App with a new GL context, as a device gives: each further onSurfaceCreated raises
+     * the loader version by one, and the frames after it make every text again and load the
+     * pictures again.
+     */
+    private static void resumeOnNewSurface(HostRunner h) {
+        h.controller.resume();
+        h.host.renderer.onSurfaceCreated(h.gl.gl, null);
+        h.host.renderer.onSurfaceChanged(h.gl.gl, HostRunner.WIDTH, HostRunner.HEIGHT);
+        h.settle(2);
+    }
+
+    /** Closes the app and checks that the render timer stopped with it. */
+    private static void destroyAndCheckTimer(HostRunner h) {
         java.util.Timer timer = h.view.timers.timer;
         h.controller.pause().stop().destroy();
         // java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
